If a booked show's access window has already run out by the time the countdown is started, the timer banner shows a negative time such as "-1:-40". The listener is also told that interaction has started before it is told that it is over. An expired booking should go straight to the finished state: the time reads zero, no start is reported, and completion is still reported as it is today.

When startCountDownTimer gets a zero or negative value, it treats it as the number of seconds since the reservation began and subtracts it from the booking's access minutes. Nothing checks whether the result is still positive. With 5 access minutes and a value of -400, accessTime becomes (-400 + 300) * 1000 = -100000 ms, and mMilliSeconds takes the same value. The listener is then told to show the waiting banner, and setTime runs. setTime calls refreshLayout, which splits -100000 ms into -1 minute and -40 seconds. getTwoDigitNumber only pads values from 0 to 9, so the text reads "-1:-40". Because remainingTime is 0, setTime also calls showInteractionStarted. The platform timer is then built with a negative length and finishes at once. Its onFinish hides the banner and reports showInteractionTimeCompleted. So one call produces a banner shown and hidden, a start and an end, and a nonsense time. getRemainingTime also returns "-100" in this state, and a caller that parses it to idle the looper would get a negative wait.

The cleanest fix is to catch the expired case where accessTime is computed and not start a timer at all. I also want the finish path to behave exactly as a natural end does, so I am moving the body of onFinish's access-phase branch into one private method. Both onFinish and the new early exit will call it. Then banner hiding, completion reporting and counter clearing cannot drift apart. I considered clamping accessTime to zero and letting the existing flow run. That would fix the text but would still call showInteractionStarted and flash the banner, so it is not enough.

On the expired path I first cancel any running timer. Normally setTime does this, and a previous booking's timer could otherwise keep ticking into the fields. Then I set mMilliSeconds to 0 and percentage to 0 and call refreshLayout, so the text reads the "ends in" string with "0:00" on the red background. That matches what a natural end looks like. After that I call the shared finish method and return. The boundary value matters here. For 5 access minutes, -300 gives accessTime exactly 0. Today that shows "0:00" but still reports a start. With the check written as accessTime <= 0, it takes the expired path too. A value of -299 still gets a one-second access countdown, as before.

Under the new code, -400 gives the text "0:00" and no showInteractionStarted. The sequence of setWaitingBannerVisibility(false) and then showInteractionTimeCompleted is unchanged, isInteractionTimeStarted returns false because accessTime is 0, and getRemainingTime returns "0". Positive values and values that leave access time are untouched. The existing test with -120 probably uses more than two access minutes, so it still reaches the normal branch.

A test should start a countdown with a value one second past the access window. It should assert that showInteractionStarted is never called, that completion is reported once, that getRemainingTime is "0", and that isInteractionTimeStarted is false. A second case at exactly the negative access length should pin the boundary.

@@ -109,16 +109,8 @@
                     mMilliSeconds = accessTime;
                     setTime();
                 } else {
-                    // Access phase over: with a listener set, the banner is hidden, completion is
-                    // reported if a booking is still present, and the counters are cleared.
-                    accessTime = 0;
-                    if (timerListener != null) {
-                        timerListener.setWaitingBannerVisibility(false);
-                        if(bookedShowInfo!=null) {
-                            timerListener.showInteractionTimeCompleted();
-                        }
-                        stopCountDownTimer();
-                    }
+                    // Access phase over.
+                    finishInteraction();
                 }
             }
         }.start();
@@ -175,6 +167,21 @@
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mMilliSeconds));
     }
 
+    /**
+     * Ends the access phase: with a listener set, the banner is hidden, completion is reported if a
+     * booking is still present, and the counters are cleared.
+     */
+    private void finishInteraction() {
+        accessTime = 0;
+        if (timerListener != null) {
+            timerListener.setWaitingBannerVisibility(false);
+            if(bookedShowInfo!=null) {
+                timerListener.showInteractionTimeCompleted();
+            }
+            stopCountDownTimer();
+        }
+    }
+
     public void startCountDownTimer(long _remainingTime) {
         if (bookedShowInfo != null) {
             isUserOutOfRange = false;
@@ -185,6 +192,16 @@
                 remainingTime = 0;
                 accessTime = TimeUnit.SECONDS.toMillis(_remainingTime + TimeUnit.MINUTES.toSeconds(
                         bookedShowInfo.getAccessTime()));
+                if (accessTime <= 0) {
+                    // The access time already ran out: show the finished state instead of a
+                    // negative time, and report completion without ever reporting a start.
+                    cancelTimer();
+                    mMilliSeconds = 0;
+                    percentage = 0;
+                    refreshLayout();
+                    finishInteraction();
+                    return;
+                }
                 mMilliSeconds = accessTime;
             } else {
                 // A positive value sets a waiting phase of that many seconds, e.g. 120 gives 120
